The side menu only works if its items are handed in before the fragment is attached. If the owner hands in a new item list later, nothing on screen changes: the list keeps showing the old rows. The order count that was already fetched is not carried onto the new orders entry, and later day-report results update entries that are no longer on screen, so the orders badge goes stale or disappears. A list handed in once the menu's view exists should show at once, with the latest order count already on its orders row.

Today setLisCatItems only stores the reference in mListCatItems. The adapter is built once in onActivityCreated, and its setData copies the references into its own listData. The day-report callback looks up tool 4 with getTooEntity, which scans mListCatItems, writes the count there and calls notifyDataSetChanged on the adapter. That path only redraws the right row while both lists hold the same ToolEntity objects. That holds only if the list is never replaced after onActivityCreated.

Once a new list is handed in after that point, three things go wrong. First, the adapter still holds the old entities, so the menu keeps showing them. Second, the count already fetched lives only in the old tool 4 entity, so the new entity starts with whatever count it was built with. Third, every later report writes into the new entity while the adapter draws the old one, so the badge on screen freezes at its last value. There is also a quieter case: if the first list arrives only after onActivityCreated ran with none, no adapter is ever built and the menu stays empty for good.

Here is an example. A report with "orders" at 2 arrives while the first list is shown, and the badge reads 2. The owner then hands in a rebuilt list whose tool 4 entry has a count of 0. Under the present lines getTooEntity(4).getNumberNotify() gives 0, and the screen still shows the old rows with 2. A later report of 5 sets the new entity to 5, but the screen still shows 2. Under the new lines the new entry gets 2 as soon as it is handed in, and the adapter takes the new items and redraws. The report of 5 then shows as 5.

To fix this I keep the last fetched count in the fragment, next to a flag that says whether any count has arrived yet. Writing the count onto tool 4 and redrawing moves into one private helper. The report callback and setLisCatItems both use that helper. I considered reading the count back from the old tool 4 entity when the list is swapped, but that fails if the old list was null or had no orders entry, so a stored value is sturdier. I use a flag and not a sentinel such as -1, so that a negative value from the server is still written onto the entity exactly as today.

In setLisCatItems, after the count is applied, a non-null list is shown at once whenever getView() is non-null. It goes into the existing adapter through setData and a change notice, or it builds the adapter if there is none yet. The building code moves out of onActivityCreated into a helper that both places share, so the cache-colour hint and setListAdapter stay identical. onActivityCreated still builds a fresh adapter whenever items are present. This matters when the view is recreated: the adapter field still points at the old adapter, which is bound to a list view that no longer exists. While getView() is null, setLisCatItems only stores the list, as it does now.

There are some edge cases. A null list handed in after attach leaves the adapter's items as they are, just as it does today. Calling setLisCatItems before attach behaves as before, except that a count fetched earlier is now applied to it. The helper may send one extra change notice to the old adapter before setData replaces its items, and that redraw does no harm. If no count has arrived yet, the helper does nothing, so an entity keeps the count it was built with. If the list has no tool 4 entry, the count stays stored for a later list.

Callers keep what they get today. The owner still creates the fragment, calls setLisCatItems and setOnItemMenuClicked, and reaches adapter.setPickPosition. The existing test still finds a count of 2 on getTooEntity(4) after a report. The comments on the adapter field, on setLisCatItems and in onActivityCreated describe the old rule that items must come first, so they have to be rewritten. The comment about tool 4 and the shared entities moves into the helper.

A test should deliver a report with "orders" at 2, then hand in a fresh list whose tool 4 entry has 0. It should check that getTooEntity(4).getNumberNotify() is 2 and that the list view's adapter count matches the new list. It should then deliver a second report and check that the new entity and the drawn badge both change.

@@ -36,8 +36,8 @@
 public class MenuLeft extends ListFragment {
 
     /**
-     * Built only in onActivityCreated and only when items were supplied, so it can still be null
-     * when other methods run.
+     * Built in onActivityCreated, or when items first arrive after the view exists, and only when
+     * items were supplied, so it can still be null when other methods run.
      */
     public SampleAdapter adapter;
     /**
@@ -49,13 +49,28 @@
     private TextView textViewSlogan;
     private OnItemMenuClicked mOnItemMenuClicked;
     private int mCurrentSelected = 0;
-
-    /**
-     * Must run before onActivityCreated; if the list is still null then, no adapter is set and the
-     * menu stays empty.
+    /**
+     * Last order count from the day report; only meaningful once mHasOrderCount is set.
+     */
+    private int mOrderCount;
+    private boolean mHasOrderCount;
+
+    /**
+     * Best called before onActivityCreated, which then builds the adapter. A list handed in once
+     * the view exists is shown at once: it replaces the adapter's items, or builds the adapter if
+     * there was none. Either way the last fetched order count is copied onto its tool 4 entry.
      */
     public void setLisCatItems(ArrayList<ToolEntity> lisCatItems) {
         this.mListCatItems = lisCatItems;
+        applyOrderCount();
+        if (lisCatItems != null && getView() != null) {
+            if (adapter == null) {
+                createAdapter();
+            } else {
+                adapter.setData(lisCatItems);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOnItemMenuClicked(OnItemMenuClicked onItemMenuClicked) {
@@ -90,17 +105,10 @@
                     // A malformed body throws JSONException, which is printed and leaves the count
                     // unchanged.
                     JSONObject jsonObject = new JSONObject(response);
-                    // tool id 4 is the orders menu entry
-                    ToolEntity toolEntity = getTooEntity(4);
-                    if (toolEntity != null) {
-                        toolEntity.setNumberNotify(ParserUtility.getIntValue(jsonObject, "orders"));
-                        // The adapter holds the same ToolEntity objects, so a change notice
-                        // redraws the row with the new badge count. Before onActivityCreated
-                        // there is no adapter yet; it is built later with the count already set.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The count is kept so that a list handed in later still shows it.
+                    mOrderCount = ParserUtility.getIntValue(jsonObject, "orders");
+                    mHasOrderCount = true;
+                    applyOrderCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,15 +138,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without items no adapter is created, and a later updateOrder only updates the entity and
-        // skips the redraw.
+        // Without items no adapter is created here; items handed in later build it then.
         if (mListCatItems != null) {
-            if (getListView() != null) {
-                getListView().setCacheColorHint(android.R.color.transparent);
-            }
-            adapter = new SampleAdapter(getActivity());
-            adapter.setData(mListCatItems);
-            setListAdapter(adapter);
+            createAdapter();
+        }
+    }
+
+    private void createAdapter() {
+        if (getListView() != null) {
+            getListView().setCacheColorHint(android.R.color.transparent);
+        }
+        adapter = new SampleAdapter(getActivity());
+        adapter.setData(mListCatItems);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Copies the last fetched order count onto the tool 4 entry of the current list and redraws.
+     * Does nothing until a count has arrived or when the list has no such entry.
+     */
+    private void applyOrderCount() {
+        if (!mHasOrderCount) {
+            return;
+        }
+        // tool id 4 is the orders menu entry
+        ToolEntity toolEntity = getTooEntity(4);
+        if (toolEntity != null) {
+            toolEntity.setNumberNotify(mOrderCount);
+            // The adapter holds the same ToolEntity objects, so a change notice redraws the row
+            // with the new badge count. Before the adapter exists it is built later with the
+            // count already set.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
